The third input on the delete-account form has a close icon beside it, but tapping that icon does nothing. The screen checks that the icon exists and then ignores it. It also stays on screen whether or not the input holds anything. Users expect it to work like a clear button: tapping it should empty the third input and leave the cursor there. The icon should only appear while there is text to clear. This should also hold when the screen comes back from the background or after the form is recreated.

Today createView looks up delete_form_ivThirdClose only to confirm it is present. If it is missing, i6 gets its ID and the method throws the usual "Missing required view" exception. If it is found, the result is thrown away. The comment above the check says so: the icon is checked for presence and never stored. It is also not among the seventeen arguments passed to DeleteFormBinding. Nothing in the fragment can reach the icon after inflation, so no click listener is ever attached to it.

The third input, textInputEditText3, does go into the binding. Its close icon is the piece that is left unwired. The first and second inputs each get an EditTextBackgroundWatcher in onStart, while the third has no watcher at all. Nothing reacts to its content, so nothing could decide when a clear icon is worth showing.

The gap starts in createView, because that is where the icon is dropped. I cannot add a field to DeleteFormBinding. It is a separate class built elsewhere, its constructor takes exactly those seventeen views, and several other classes read fragment.binding. Changing its shape would ripple through all of them. Instead I keep the icon and the third input in two private fields on the fragment. They are assigned right after this.binding is created and before the root is returned. That way they are set exactly when the binding is set and never otherwise.

The lookup of the icon becomes a local, appCompatImageView3, in place of the inline cast-and-compare. The failure path stays the same: a missing icon still sets i6 to R.id.delete_form_ivThirdClose and still produces the same exception text. The comment above that check becomes false for the icon and has to be rewritten. It should still say that optionButtonDefault, txtExtraInfo, txtOption, txtDescription and delete_account_txtMessage are only checked for presence. The comment at the constructor call also needs a word that the third close icon is kept on the fragment, even though it stays out of the binding.

For the click behaviour I follow the pattern initViews already uses. It attaches listeners to firstAction, secondAction and optionGroup right after the binding null checks, so the third icon's listener goes in that same stretch, after the RefundRadioListener line. The listener calls a small helper that clears the third input's Editable and requests focus on the input.

I clear the Editable rather than replace the text. That keeps the input's existing Editable and any spans or filters attached to it. It also does not depend on any literal value. requestFocus puts the cursor back in the now empty field, which is what a user expects after tapping a clear control.

The visibility part needs a watcher on the third input, and here the file already gives me a model. The two EditTextBackgroundWatcher fields are created once per fragment and reused across start and stop. onStart adds them and onStop removes the very same instances. I do the same with a final TextWatcher field whose afterTextChanged passes the current text to an update helper. The other two callbacks are left empty. onStart adds it after the second watcher, and onStop removes it after the second watcher is removed. No duplicate watchers build up over repeated start/stop cycles.

onStart does one more thing. After attaching the watcher, it calls the update helper once with the input's current text. The icon's state then matches whatever the input holds at that moment. This covers text restored after recreation and text set while the fragment was stopped, which the watcher could not have seen.

I use View.INVISIBLE rather than View.GONE for the empty case. The icon sits inside a ConstraintLayout next to the input, and GONE could change how neighbouring views are constrained. The input would then widen and shrink as the user types. INVISIBLE keeps the layout still and only hides the glyph, and it still blocks clicks, so a hidden icon cannot be tapped.

On null handling, the two new fields are set on the same path as this.binding. Every method that touches them either runs after the existing binding check, which throws i.j("layout") when the binding is null, or is only reachable through the listener and watcher attached in those methods. So I add no separate null branches for them. The update helper still treats a null CharSequence as empty, because getText can in principle hand back null.

Two examples. First, the third input holds "abc" and the user taps the close icon. Today the text stays "abc" and nothing happens. With the new code, the Editable is cleared to length 0. The watcher's afterTextChanged fires with an empty Editable, the icon becomes INVISIBLE, and focus sits in the empty input. Second, the screen starts with an empty third input. Today the icon shows whatever visibility the layout gives it. With the new code, onStart's sync sees length 0 and hides the icon. Typing one character makes afterTextChanged set it to VISIBLE.

Other parts of the program probably write into the third input too, for example when filling the form from server data. Any such write between onStart and onStop passes through the watcher and updates the icon. A write before onStart is picked up by the sync call there. No other class needs to change. The binding keeps its constructor and fields, the two existing watchers and their flags are untouched, and the delegates and their order in initViews stay as they are.

A test should pin down four things. First, after onStart with an empty third input, the icon is INVISIBLE. Second, entering text makes the icon VISIBLE. Third, clicking the icon leaves the input empty, focused, and the icon hidden again. Fourth, a stop/start cycle leaves exactly one watcher on the third input, so a single keystroke triggers a single visibility update. It is also worth checking that a layout without delete_form_ivThirdClose still fails createView with the same "Missing required view with ID" message ending in that resource name.

@@ -23,7 +23,9 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -78,6 +80,30 @@
      * either one unset.
      */
     public ActionBinding countryCodeDelegate;
+    /**
+     * The third input and its close icon, both kept from createView together with the binding.
+     * Tapping the icon clears the input; the icon is shown only while the input holds text.
+     */
+    private TextInputEditText thirdInput;
+    private AppCompatImageView thirdCloseIcon;
+    /**
+     * Created once and reused like the two watchers above, so onStop removes the same instance
+     * that onStart added.
+     */
+    private final TextWatcher thirdTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateThirdCloseIcon(s);
+        }
+    };
 
     @Override
     public final void onStart() {
@@ -95,6 +121,9 @@
             i.j("layout");
             throw null;
         }
+        this.thirdInput.addTextChangedListener(this.thirdTextWatcher);
+        // Sync once so text restored or set while stopped is reflected in the icon.
+        updateThirdCloseIcon(this.thirdInput.getText());
     }
 
     @Override
@@ -113,6 +142,25 @@
             i.j("layout");
             throw null;
         }
+        this.thirdInput.removeTextChangedListener(this.thirdTextWatcher);
+    }
+
+    /**
+     * Shows the third close icon only while there is text to clear. INVISIBLE keeps the
+     * surrounding layout in place and also blocks clicks on the hidden icon.
+     */
+    private void updateThirdCloseIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        this.thirdCloseIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Empties the third input in place and leaves the cursor in it.
+    private void clearThirdInput() {
+        Editable text = this.thirdInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        this.thirdInput.requestFocus();
     }
 
     @Override
@@ -149,10 +197,13 @@
                         if (appCompatImageView2 == null) {
                             i6 = R.id.base_back_ivBackUpArrow;
                         } else {
-                            // This close icon is checked only for presence and never stored; the
-                            // same holds for optionButtonDefault, txtExtraInfo, txtOption,
-                            // txtDescription and delete_account_txtMessage below.
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.delete_form_ivThirdClose)) != null) {
+                            // The third close icon is not part of the binding; it is kept so it
+                            // can be stored on the fragment below. optionButtonDefault,
+                            // txtExtraInfo, txtOption, txtDescription and
+                            // delete_account_txtMessage below are checked only for presence and
+                            // never stored.
+                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.delete_form_ivThirdClose);
+                            if (appCompatImageView3 != null) {
                                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.delete_form_layoutFirstInput);
                                 if (constraintLayout == null) {
                                     i6 = R.id.delete_form_layoutFirstInput;
@@ -207,8 +258,11 @@
                                                                             // Seventeen arguments, with the root passed twice:
                                                                             // once first and once as the second-to-last view
                                                                             // before the three text views. The views checked
-                                                                            // only for presence are left out.
+                                                                            // only for presence are left out, and the third
+                                                                            // close icon is kept on the fragment instead.
                                                                             this.binding = new DeleteFormBinding(swipeRefreshLayout, textInputEditText, textInputEditText2, textInputEditText3, appCompatImageView, appCompatImageView2, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, radioGroup, materialRadioButton, materialRadioButton2, swipeRefreshLayout, materialTextView, materialTextView2, materialTextView3);
+                                                                            this.thirdInput = textInputEditText3;
+                                                                            this.thirdCloseIcon = appCompatImageView3;
                                                                             i.d(swipeRefreshLayout, "getRoot(...)");
                                                                             return swipeRefreshLayout;
                                                                         } else {
@@ -281,6 +335,12 @@
             throw null;
         }
         deleteFormBinding3.optionGroup.setOnCheckedChangeListener(new RefundRadioListener(this));
+        this.thirdCloseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearThirdInput();
+            }
+        });
         ActionBinding actionBinding = this.countryCodeDelegate;
         if (actionBinding == null) {
             i.j("防連點DelegateForLayoutCountryCode");
